The window tests drive each panel through exactly one setup: the detail panel only with ">=" and the value 7, and the list panel only with "!=" over two selected values. All of the setup is written inline, so trying another operator or another selection means copying twenty lines. Strict comparisons, where the bound itself must be excluded, are never checked, and neither is a list selection of a single value. I want reusable setup for both panels and cases covering "<", ">" and a single excluded list value, so that each operator the user can pick is shown to reach the returned expression.

Today each test builds its window inline on the event thread. `presetDetailPanelGivesTheKeysSql` creates an `ItemQueryWindow`, sets its description, return type and summary, and picks ">=" in the panel's operator combo box. It then types "7" into the int field, presses OK through `ok`, and checks the SQL and the match count. `listPanelExcludesEverySelectedValue` does the same for a `ListItemQueryPanel` with a value list and "!=", selecting indexes 0 and 2. The operator and the typed value are literals buried in the setup, so the file covers one path per panel and nothing else.

The gap is in what those paths leave out. ">=" includes its bound, so it never shows whether the window keeps the difference between an inclusive and a strict comparison. With the sample values 5, 7 and 9, ">= 7" matches two objects and "> 7" should match one. A bug that turned ">" into ">=", or dropped the operator and fell back to a default, would not be caught by any current case. On the list side, the only case selects two values, so the path where one selected value has to stand alone as the whole expression is not tried.

I want the setup itself to take options, then add the missing cases on top of it. A helper `detail(qs, oper, value)` builds the preset window exactly as the first test does now. It selects the given operator, types the given text with `type` so that the key release still fires, and returns the result of `ok(win)`. A second helper `fromList(qs, oper, indices...)` does the same for the list panel: it builds the `ListItemQueryPanel` with the same three `QueryMapEntry` values, sets the operator, selects the given indexes, and presses OK. I do not name it `list` because the tests already use `list` as a local variable, and `listed` is taken.

One thing the inline code never guarded against matters more once the operator becomes a parameter. `JComboBox.setSelectedItem` on a non-editable combo silently ignores an item the model does not hold. With a fixed ">=" that was harmless because the test would fail on the SQL anyway. With a parameter, a misspelt or unsupported operator would leave whatever was selected before and produce a confusing SQL mismatch. So the detail helper asserts that `getSelectedItem()` equals the requested operator right after selecting it, on the event thread. That pins the failure to the real cause, and it sharpens the existing case too.

The list helper keeps the existing `assertEquals("[5, 9, 7]", ...)` check on the displayed order inside itself, together with the comment explaining it. Every caller passes indexes that only mean something under that order, so the check belongs wherever the indexes are applied. If the panel ever changes its sort, all list cases fail on that line and not on a puzzling expression.

The existing tests become short calls. The detail test calls `detail(qs, ">=", "7")` and keeps both of its assertions unchanged: "A_COL >= 7" and a count of 2. The list test calls `fromList(qs, "!=", 0, 2)` and keeps its three assertions: the `toString` form "(A!=5&&A!=7)", the SQL "( (A_COL != 5) AND (A_COL != 7) )", and the single remaining object `qs.objectsForQuery().get(2)`. None of these checks is loosened. They just move to where the values are chosen.

The new detail case tries both strict operators against the same bound. "<" with "7" should give "A_COL < 7", following the "KEY_COL op value" form the ">=" case already establishes, and should match only the first object, which holds 5. ">" with "7" should give "A_COL > 7" and match only the third object, which holds 9. Under ">=" the match count for 7 is 2. Under ">" it is 1 and under "<" it is 1, so a confusion between the inclusive and strict form changes the result set and the case fails. I compare with `assertArrayEquals` against single objects from `objectsForQuery()`, as the list test already does, because a one-element result has no order question.

The new list case selects only index 1 with "!=". Given the displayed order "[5, 9, 7]", that excludes 9. I deliberately do not assert a `toString` or SQL form here. How a single selection is wrapped, with or without the surrounding parentheses of the AND join, is not something the current lines pin down, and guessing it would test my guess and not the window. What is certain is which objects survive: the two holding 5 and 7. So I check that `Query.evaluate` returns two objects and that the object with 9, `get(2)`, is not among them. I check membership and not array equality because I do not want to assume the order in which two matches come back. That needs `assertFalse`, so its static import joins the others.

Each helper creates a fresh window and a fresh panel, so the two calls inside the strict-operator test do not share state. The second `detail` call cannot see the first call's selection or typed text. `ok` already waits for the modal window to appear before pressing OK and reads the expression on the event thread afterwards, so calling it twice in one test is the same as calling it in two tests. The `qs` summary is shared between the two calls, but the window only reads it, so both evaluations run against the same three objects.

The lambdas in the helpers capture `oper`, `value` and `indices`, which are method parameters never reassigned, so they are effectively final. `edt` and `call` are used exactly as the current tests use them: a lambda returning null for side effects, and `call(panel, "getOperComboBox")` cast to `JComboBox`. `setSelectedIndices(int[])` accepts the varargs array directly. The header comment says each test sets the operator and value and presses OK, and that stays true. I extend it to say that shared helpers fill each panel, so the comment describes the new structure.

Nothing outside this test class depends on it, and the helpers are package-level statics like `columns` and `ok`, so no existing name changes meaning. If the combo box turns out not to offer "<" or ">", the new assertion on the selected item reports exactly that. That would be a real finding about the panel, not a flaw in the test.

@@ -2,12 +2,14 @@
  * Drives ItemQueryWindow with its preset detail panel and with a list panel. Each test builds the
  * window on the event thread, sets the operator and value as a user would, then presses OK. It
  * checks the expression the window returns, its SQL form and the objects it matches. The summary
- * maps each key to a database column, so the SQL strings read "A_COL".
+ * maps each key to a database column, so the SQL strings read "A_COL". Shared helpers fill each
+ * panel with a chosen operator and value or selection, so several operators can be tried.
  */
 package anl.query.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import anl.query.DefaultQuerySummary;
 import anl.query.Query;
@@ -47,9 +49,8 @@
         return edt(win::getExpression);
     }
 
-    @Test
-    public void presetDetailPanelGivesTheKeysSql() throws Exception {
-        DefaultQuerySummary qs = columns();
+    /** Builds the preset detail window over qs, picks oper, types value and presses OK. */
+    static PredicateExpression detail(DefaultQuerySummary qs, String oper, String value) throws Exception {
         ItemQueryWindow win = edt(() -> {
             ItemQueryWindow w = new ItemQueryWindow(null, "Item");
             w.setDesc("A value");
@@ -59,39 +60,76 @@
         });
         DetailItemQueryPanel panel = (DetailItemQueryPanel) win.getItemQueryPanel();
         edt(() -> {
-            ((JComboBox) call(panel, "getOperComboBox")).setSelectedItem(">=");
+            JComboBox box = call(panel, "getOperComboBox");
+            box.setSelectedItem(oper);
+            // A combo box ignores an item it does not hold, so make sure the operator was taken.
+            assertEquals(oper, box.getSelectedItem());
             return null;
         });
         // type fires a key release after setting the text, so the panel takes in the value just as
         // it does when a user types.
-        type(call(panel, "getIntTextField"), "7");
-        PredicateExpression e = ok(win);
+        type(call(panel, "getIntTextField"), value);
+        return ok(win);
+    }
+
+    @Test
+    public void presetDetailPanelGivesTheKeysSql() throws Exception {
+        DefaultQuerySummary qs = columns();
+        PredicateExpression e = detail(qs, ">=", "7");
         assertEquals("A_COL >= 7", e.toSQLString());
         // A >= 7 matches the objects holding 7 and 9.
         assertEquals(2, Query.evaluate(qs, e).length);
     }
 
     @Test
-    public void listPanelExcludesEverySelectedValue() throws Exception {
+    public void strictOperatorsLeaveOutTheBound() throws Exception {
         DefaultQuerySummary qs = columns();
+        PredicateExpression below = detail(qs, "<", "7");
+        assertEquals("A_COL < 7", below.toSQLString());
+        // Only the object holding 5 lies below 7; the one holding 7 is left out.
+        assertArrayEquals(new Object[] {qs.objectsForQuery().get(0)}, Query.evaluate(qs, below));
+        PredicateExpression above = detail(qs, ">", "7");
+        assertEquals("A_COL > 7", above.toSQLString());
+        // Only the object holding 9 lies above 7.
+        assertArrayEquals(new Object[] {qs.objectsForQuery().get(2)}, Query.evaluate(qs, above));
+    }
+
+    /** Builds a list window over qs holding 5, 7 and 9, sets oper, selects indices and presses OK. */
+    static PredicateExpression fromList(DefaultQuerySummary qs, String oper, int... indices) throws Exception {
         ListItemQueryPanel list = edt(ListItemQueryPanel::new);
         ItemQueryWindow win = edt(() -> {
             ItemQueryWindow w = new ItemQueryWindow(null, "Values", true, list);
             list.setValueList(new ArrayList(Arrays.asList(new QueryMapEntry("five", 5), new QueryMapEntry("seven", 7),
                 new QueryMapEntry("nine", 9))));
-            list.setSelOper("!=");
+            list.setSelOper(oper);
             w.setQuerySummarys("A", qs);
             return w;
         });
         edt(() -> {
             JList values = call(list, "getValueList");
-            // The list shows 5, 9, 7 rather than the order of insertion, so indexes 0 and 2 select
-            // 5 and 7.
+            // The list shows 5, 9, 7 rather than the order of insertion, so index 0 selects 5,
+            // index 1 selects 9 and index 2 selects 7.
             assertEquals("[5, 9, 7]", Arrays.toString(listed(values)));
-            values.setSelectedIndices(new int[] {0, 2});
+            values.setSelectedIndices(indices);
             return null;
         });
-        PredicateExpression e = ok(win);
+        return ok(win);
+    }
+
+    @Test
+    public void listPanelExcludesASingleSelectedValue() throws Exception {
+        DefaultQuerySummary qs = columns();
+        // Index 1 selects 9, so only the object holding 9 is excluded.
+        Object[] found = Query.evaluate(qs, fromList(qs, "!=", 1));
+        assertEquals(2, found.length);
+        assertFalse(Arrays.asList(found).contains(qs.objectsForQuery().get(2)));
+    }
+
+    @Test
+    public void listPanelExcludesEverySelectedValue() throws Exception {
+        DefaultQuerySummary qs = columns();
+        // Indexes 0 and 2 select 5 and 7.
+        PredicateExpression e = fromList(qs, "!=", 0, 2);
         assertEquals("(A!=5&&A!=7)", e.toString());
         assertEquals("( (A_COL != 5) AND (A_COL != 7) )", e.toSQLString());
         // Both excluded values are joined by AND, which leaves only the third object, with A = 9.
